Several tests in the article list window suite check less than they seem to. The price list test accepts the wrong-provider message for every provider once any earlier provider has recorded it, since the recorded messages are never cleared. It also never checks that the imported rows were stored. Only one of the deleted articles is looked up. Renaming to a name already in use, and answering no when deleting selected articles, are not covered at all. The checks should pin down what each run produces, and renaming should also keep the list's articles and its place in the tree.

The suite runs each window task as a user would start it and then checks the result. Platform dialogs take their answers from `AnsweringDialogDisplayer.ANSWERS`, and everything shown is recorded in `AnsweringDialogDisplayer.MESSAGES`. The header comment says that list is never cleared, so checks must use contains or compare counts taken before and after. Some tests already compare counts, but several still rely on `contains` alone, and that only says a message appeared at some point in the run.

The clearest case is `aPriceListIsImportedWithTheChosenProviderOnly`. It loops over every provider from `ArticleServiceProxy.getPriceListProviders()` and imports the same tab-separated file with each one. For every provider other than "Tabbseparerad prislista" it waits until `MESSAGES` contains the wrong-provider text. Say there are three providers and the tab provider comes last. The first wrong provider records the message. The second wrong provider then passes at once, even if it silently accepted the file or showed nothing. The loop claims to check each provider, but only the first failing one is really checked.

The same test checks only the status line for the right provider. The file uses the fixed numbers P1 and P2, so a lookup by number cannot prove anything: earlier runs against the same service may already have stored P1. The test also cannot tell whether a wrong provider stored rows before failing.

My plan for the import test is first to give the two rows article numbers from `unique("P")`, so they cannot exist before this run. I assert that neither number is found before the loop. Inside the loop I take `int shown = AnsweringDialogDisplayer.MESSAGES.size()` before starting the import. For a wrong provider I wait until the sublist from `shown` to the current size contains the message, so only messages recorded after this import started count. For the tab provider I wait for the status line as now. I also assert that the message count did not move, because a successful read should show no error. After the loop I assert that each unique number matches exactly one article. That pins "chosen provider only": a wrong provider that also stored the rows would give a count of two.

I considered clearing `MESSAGES` before each provider instead. The header comment deliberately forbids that, and other tests hold indices into the list, so taking a sublist from a saved size fits the file's own convention. Unique numbers are also better than deleting P1 and P2 before the test, because the file has no cleanup helper and other tests already live with leftovers from earlier runs.

The lambda passed to `waitFor` captures `shown`, which is declared inside the loop and never reassigned, so it is effectively final. The number strings are declared once before the loop. `unique` is probably built to give a distinct value on each call, which is how the list-name tests use it. Article numbers with whatever suffix it adds still parse, because the fields are separated by tabs, not spaces.

The selected-articles deletion test saves X1 and X2 and selects both. It waits for "2 artiklar borttagna" but then looks up only X1. If the action deleted only X1 and reported two, the test would still pass. I loop over both numbers with the same `noneMatch` check against this list's id. I also take the message count before the action and assert it grows by exactly one, meaning the queued YES_OPTION answered a single question. That question is probably recorded like the list-deletion question, which `deletingAListAsksFirstOnlyWhenItHoldsArticles` counts the same way.

The other answer to that question is not covered. A new test saves Y1 and Y2, selects them, and queues NO_OPTION before running `DeleteSelectedArticlesAction`. It then asserts that exactly one message was recorded and that `service.findById` still returns every article of the list. If the service throws for a missing id instead of returning null, the test fails as well, which is also the right outcome for a wrongful deletion. Any deletion would only start after a yes, so the check can follow the action directly without waiting.

For renaming, `aListIsRenamed` uses an empty list and checks only that the new name resolves to the same id. A rename that rebuilt the list without its articles, or left a stale node in the tree, would pass. I give the list one article, M1. After the rename I look up the list by its new name, fetch its node through `listNode`, which waits for the list to show up in the tree, and check that its children are exactly "M1 - Artikel M1". That reuses the "number - name" format that `theTreeShowsEachListWithItsArticles` already pins.

Renaming to a name that is already taken has no test, while the new-list action's used-name message does. The new test saves two lists, queues the second list's name as the answer to the first list's rename, and asserts three things: both names still resolve to their own ids, and `MESSAGES` contains "En artikellista med namn <other name> finns redan". I expect renaming to go through the same name check as creating, so the same text should appear. This is the part I still have to confirm against the node action, and the test will settle it.

The new-list test has the same contains weakness on a smaller scale: the check passes if the used-name message was ever recorded for that name. The name is unique, so that is less loose. But the comment promises that only the second run produces a message, and nothing checks that the first run stayed quiet. I take the count after computing the name and assert it grew by exactly one. I also fetch the created list and pass it to `listNode`, so the new list must appear in the tree and not only in the service.

Here is what the import check gives for a concrete run. Take providers A, B and "Tabbseparerad prislista", in that order. If A records the message but B records nothing, the current lines wait on B, find the old message via `contains`, and pass. Under the new lines, B's sublist starts at A's final size and stays empty, so `waitFor("felmeddelandet", …)` times out and the test fails as it should. If B wrongly stores the two rows and the tab provider stores them again, each unique number then has a count of two, and the final `assertEquals(1L, …)` catches it.

No other part of the file needs to change. No helper in `TestSupport` is touched. All new calls (`findByNumber`, `findById`, `findArticleListByName`, `listNode`, `getChildren().getNodes(true)`, `unique`, `savedList`) are used in these tests already in the same way. Every existing assertion stays and only gets stricter.

@@ -82,24 +82,47 @@
     @Test
     public void aNewListIsMadeFromTheRootAndAUsedNameGivesTheMessage() throws Exception {
         String name = unique("Ny lista");
+        int shown = AnsweringDialogDisplayer.MESSAGES.size();
         // The same name is given twice: the first run creates the list, and the second gets the
         // used-name message.
         for (int i = 0; i < 2; i++) {
             AnsweringDialogDisplayer.ANSWERS.add(name);
             listWindow.getExplorerManager().getRootContext().getActions(false)[0].actionPerformed(null);
         }
-        assertNotNull(service.findArticleListByName(name));
+        ArticleList created = service.findArticleListByName(name);
+        assertNotNull(created);
         assertTrue(AnsweringDialogDisplayer.MESSAGES.contains("En artikellista med namn " + name + " finns redan"));
+        // Only the second run records a message, and the new list gets its own node in the tree.
+        assertEquals(shown + 1, AnsweringDialogDisplayer.MESSAGES.size());
+        listNode(created);
     }
 
     @Test
     public void aListIsRenamed() throws Exception {
-        ArticleList list = savedList();
+        ArticleList list = savedList("M1");
         String name = unique("Nytt namn");
         AnsweringDialogDisplayer.ANSWERS.add(name);
         // The node's second action renames the list, taking the queued name from the input line.
         listNode(list).getActions(false)[1].actionPerformed(null);
-        assertEquals(list.getId(), service.findArticleListByName(name).getId());
+        ArticleList renamed = service.findArticleListByName(name);
+        assertEquals(list.getId(), renamed.getId());
+        // The renamed list keeps its article and is still shown in the tree under its new name.
+        Node[] articles = listNode(renamed).getChildren().getNodes(true);
+        assertEquals(Arrays.asList("M1 - Artikel M1"), Arrays.asList(articles[0].getDisplayName()));
+        assertEquals(1, articles.length);
+    }
+
+    @Test
+    public void aListIsNotRenamedToANameInUse() throws Exception {
+        ArticleList list = savedList();
+        ArticleList other = savedList();
+        // The other list's name is given as the new name, so the rename must be refused with the
+        // used-name message and both lists keep their names.
+        AnsweringDialogDisplayer.ANSWERS.add(other.getName());
+        listNode(list).getActions(false)[1].actionPerformed(null);
+        assertEquals(list.getId(), service.findArticleListByName(list.getName()).getId());
+        assertEquals(other.getId(), service.findArticleListByName(other.getName()).getId());
+        assertTrue(AnsweringDialogDisplayer.MESSAGES.contains("En artikellista med namn " + other.getName() + " finns redan"));
     }
 
     @Test
@@ -143,11 +166,29 @@
     public void theSelectedArticlesAreDeletedAndCounted() throws Exception {
         ArticleList list = savedList("X1", "X2");
         selectArticlesOf(list);
+        int shown = AnsweringDialogDisplayer.MESSAGES.size();
         AnsweringDialogDisplayer.ANSWERS.add(NotifyDescriptor.YES_OPTION);
         new DeleteSelectedArticlesAction().actionPerformed(null);
         waitFor("statusraden", () -> "2 artiklar borttagna".equals(StatusDisplayer.getDefault().getStatusText()));
-        // X1 may exist in lists from other tests or runs, so only this list's copies must be gone.
-        assertTrue(service.findByNumber("X1").stream().noneMatch(a -> a.getArticleList().getId().equals(list.getId())));
+        // X1 and X2 may exist in lists from other tests or runs, so only this list's copies must
+        // be gone.
+        for (String number : Arrays.asList("X1", "X2")) {
+            assertTrue(service.findByNumber(number).stream().noneMatch(a -> a.getArticleList().getId().equals(list.getId())));
+        }
+        // The YES_OPTION answered exactly one question.
+        assertEquals(shown + 1, AnsweringDialogDisplayer.MESSAGES.size());
+    }
+
+    @Test
+    public void answeringNoKeepsTheSelectedArticles() throws Exception {
+        ArticleList list = savedList("Y1", "Y2");
+        selectArticlesOf(list);
+        int shown = AnsweringDialogDisplayer.MESSAGES.size();
+        AnsweringDialogDisplayer.ANSWERS.add(NotifyDescriptor.NO_OPTION);
+        new DeleteSelectedArticlesAction().actionPerformed(null);
+        // The question is recorded once, and every article of the list can still be read by its id.
+        assertEquals(shown + 1, AnsweringDialogDisplayer.MESSAGES.size());
+        assertTrue(list.getArticles().stream().allMatch(a -> service.findById(a.getId()) != null));
     }
 
     @Test
@@ -189,10 +230,16 @@
 
     @Test
     public void aPriceListIsImportedWithTheChosenProviderOnly() throws Exception {
-        File file = file(".txt", "P1\tSkruv\tst\t2,50\nP2\tMutter\tst\t1\n");
+        // Unique article numbers show that the rows were stored by this run and by no earlier one.
+        String first = unique("P");
+        String second = unique("P");
+        File file = file(".txt", first + "\tSkruv\tst\t2,50\n" + second + "\tMutter\tst\t1\n");
+        assertEquals(0L, service.findByNumber(first).stream().count());
+        assertEquals(0L, service.findByNumber(second).stream().count());
         // Every provider is tried on the same tab-separated file. Only "Tabbseparerad prislista"
         // reads its two rows; each other provider must show the wrong-provider message instead.
         for (String provider : ArticleServiceProxy.getPriceListProviders()) {
+            int shown = AnsweringDialogDisplayer.MESSAGES.size();
             whenShown(JDialog.class, dialog -> {
                 JFileChooser chooser = find(dialog, JFileChooser.class);
                 // The chooser's accessory holds a JList of providers, and selecting one there
@@ -204,9 +251,17 @@
             onEdt(() -> new ImportPriceListAction().actionPerformed(null));
             if (provider.equals("Tabbseparerad prislista")) {
                 waitFor("statusraden", () -> "Prislisteimporten avslutad, 2 artiklar importerades.".equals(StatusDisplayer.getDefault().getStatusText()));
+                // A successful read shows no error message.
+                assertEquals(shown, AnsweringDialogDisplayer.MESSAGES.size());
             } else {
-                waitFor("felmeddelandet", () -> AnsweringDialogDisplayer.MESSAGES.contains("Något gick fel vid filläsningen. Kontrollera att du valt rätt leverantör."));
+                // A message recorded for an earlier provider must not count for this one, so only
+                // the messages recorded after this import started are looked at.
+                waitFor("felmeddelandet", () -> AnsweringDialogDisplayer.MESSAGES.subList(shown, AnsweringDialogDisplayer.MESSAGES.size())
+                        .contains("Något gick fel vid filläsningen. Kontrollera att du valt rätt leverantör."));
             }
         }
+        // Only the chosen provider stored the rows, so each number is found exactly once.
+        assertEquals(1L, service.findByNumber(first).stream().count());
+        assertEquals(1L, service.findByNumber(second).stream().count());
     }
 }
